The label check skips prohibiting arcs that sit in the core taxonomy's own documents, but the reference check does not. A prohibiting reference arc shipped by the core taxonomy is therefore reported as an issuer replacing a core reference. References should get the same exclusion as labels.

The validate method makes two passes over the top prohibiting arcs of every base set. In the label pass, an arc whose containing document URI starts with the core taxonomy prefix is skipped with continue before its sources are resolved. Such arcs come from the core taxonomy's label linkbase and not from the issuer's extension. The reference pass has no such check. For a prohibiting arc in a core taxonomy reference linkbase, every IFRS-namespace concept among its sources gets an ESEF_RTS_IVp8_Error with index 0 and the coreTaxonomyReferenceModification code. The rule's description says it targets replacements in the issuer's extension taxonomies, so these reports are false positives. The comment in the label pass even points out that the reference pass lacks the exclusion.

The fix is to apply the same test in the reference pass at the same point: right after the arc is taken from the set and before getObjectsFrom is called. Copying the literal into a second place would let the two passes drift apart. I move the prefix into one private constant and use it in both tests. Keeping it private means nothing outside the class depends on it. I also considered filtering on the concept's namespace or on the document's role. Neither says where the arc is declared, and the URI prefix is already the criterion the label pass uses.

Take a prohibiting reference arc in a document whose URI starts with the prefix, with an IFRS concept as its source. Today it adds one inconsistency with the reference message for that concept's qname. Afterwards it adds none. The same arc in an issuer's document outside that prefix still adds exactly one inconsistency, as before. Label behaviour stays as it is: the label pass tests the same prefix, now through the constant.

The label-pass comment that says the reference pass has no exclusion becomes false, so I rewrite it to say both passes skip these documents. A test should pin down both outcomes for reference linkbases: skipped under the prefix, reported outside it. It should also confirm that the label pass still reports issuer-document arcs with the coreTaxonomyLabelModification code.

@@ -34,6 +34,12 @@
 public class ESEF_RTS_IV_p8 extends ESEFIxRule {
 	
 	public static final String RULE_CODE = "RTS Annex IV Par 8";
+	
+	/**
+	 * Prohibiting arcs declared in documents whose URI starts with this prefix belong to the core
+	 * taxonomy itself and are never reported, in both the reference and the label pass.
+	 */
+	private static final String CORE_TAXONOMY_URI_PREFIX = "https://www.esma.europa.eu/";
 
 	@Override
 	public String getRuleCode() {
@@ -75,6 +81,12 @@
 				if(s != null)
 				for (Iterator i = s.iterator(); i.hasNext();) {
 					final XBRLArc tpa = (XBRLArc) i.next();
+					// Reference arcs in core taxonomy documents are skipped before their sources are
+					// resolved, exactly as label arcs are in the pass below.
+					if(tpa.getContainerDocumentURI().toString().startsWith(CORE_TAXONOMY_URI_PREFIX)){
+						// Core Taxonomy reference linkbase to not be considered as invalid
+						continue;
+					}
 					// If resolving an arc's sources throws, only that arc's remaining sources are
 					// abandoned. Later arcs are still checked.
 					try {
@@ -109,10 +121,10 @@
 				if(s != null)
 				for (Iterator i = s.iterator(); i.hasNext();) {
 					final XBRLArc tpa = (XBRLArc) i.next();
-					// Label arcs in documents whose URI starts with this prefix are skipped before
-					// their sources are resolved, so they never raise an error. The reference pass
-					// above has no such exclusion.
-					if(tpa.getContainerDocumentURI().toString().startsWith("https://www.esma.europa.eu/")){
+					// Label arcs in documents whose URI starts with the core taxonomy prefix are
+					// skipped before their sources are resolved, so they never raise an error. The
+					// reference pass above applies the same exclusion.
+					if(tpa.getContainerDocumentURI().toString().startsWith(CORE_TAXONOMY_URI_PREFIX)){
 						// Core Taxonomy label linkbase to not be considered as invalid
 						continue;
 					}
